The scan screen makes several silent decisions, so a wrong mode or a dead preview cannot be explained from logcat. Missing intent extras are replaced by defaults, an unknown selector position becomes mode 1, and an interrupted camera permission request looks the same as a refusal. Nothing records whether the camera start was queued after a grant.

Please make the screen report these decisions in the log, with the values involved and with unexpected cases standing out from normal ones. What the screen does, and what callers of `start` pass and get, must stay the same.

The screen takes its configuration through a chain of conversions. `start` receives two integer codes, turns them into names through `ScanTypeMapper` and `BarcodeFormatMapper`, and stores the names as extras. Later `onCreate` reads the extras and maps them back to the values it puts in the view model. None of these steps leaves a trace, so when the screen opens in the wrong mode I cannot tell whether the caller passed the wrong code, a mapper disagreed with itself, or the extras never arrived.

The defaults make this worse. If `SCAN_TYPE` or `BARCODE_FORMAT` is absent, the elvis operator supplies `FIND` or `EAN` and the screen carries on as if it had been asked for that. The fallback is deliberate and should stay, but a launch that relied on it should be recognisable. The selector listener has the same character: position 0 gives mode 1, position 1 gives mode 2, and anything else also gives mode 1, so an extra segment would quietly act like the first.

The permission callback hides a different distinction. An empty `grantResults` makes `firstOrNull()` return null, which is not `PERMISSION_GRANTED`, so an interrupted request takes the denied branch together with a real refusal. Treating both as denied is right for the layout, but the two have different causes. On the granted side, the camera start is handed to `post`, whose Boolean result is discarded. If the action were rejected, the scanner layout would be visible with no preview and no hint why.

I use the platform's `android.util.Log` directly with one private tag in the companion object, because both `start` and the instance methods need it. The program probably has its own crash or logging helpers, but I have not checked what they offer, and these messages need nothing beyond a level and a string. Normal transitions go out at debug level, fallbacks and refusals as warnings, and a camera start that cannot be queued as an error, so filtering logcat at warning level leaves only the cases worth investigating.

In `start` I keep the mapped names in local values so that the log shows each code beside the name that travels in the intent. In `onCreate` I do the same in the other direction and log the name next to the value read back from the view model. Together the two lines expose a disagreement between the two sides of a mapper. Logging only in `onCreate` would be simpler, but it would lose the original codes, and the codes are what a caller actually chose.

Two concrete launches show the difference. `OpenScanAction` calls `ScanActivity.start(activity, 2, 2)`. At present that produces no output; afterwards the launch line contains `scanType=2` and `barcodeFormat=2` with their names, and the line from `onCreate` shows the same names with the values they map back to. An intent without either extra currently opens silently with `FIND` and `EAN`. It still does so, but now two warnings name the missing extras, and the summary line prints `null` for both names beside the resolved values.

The summary line also says whether the activity is being recreated. The extras are mapped again on every `onCreate`, so the same line appears after a configuration change, and without that marker it could be mistaken for a second launch. For the selector, position 2 still results in mode 1, but a warning now carries the position. Positions 0 and 1 are expected, so they stay quiet.

For a refusal I also log `shouldShowRequestPermissionRationale`. When it is false after a denial, the system will usually not show its dialog again, which explains a retry that seems to do nothing. I ask for it only when `grantResults` has an entry, because after an interrupted request the user has decided nothing and the value would mislead. The call only queries state, so it does not influence which layout appears.

I leave the control flow alone. The defaults, the mode values, the extra keys and the layout switching all keep their results, and the camera start is still posted exactly once, with its return value now kept. I considered logging results for other request codes in the same callback, but those can belong to other handlers, and a message about them here would be noise. The logged values are codes, names, a position and flags, never scanned content.

A test should pin down both the messages and the unchanged behaviour. Launching without extras should give two warnings and the same mode and format as today, while launching through `start` should give none. An empty `grantResults` and one holding `PERMISSION_DENIED` should both show the denied layout, but with different messages. A granted result should log that the camera start was queued. The rejected `post` is hard to provoke on a real view, so I would check that branch by reading it.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -75,10 +76,20 @@
      * mappers on both sides must agree on every value.
      */
     companion object LAUNCHER {
+        private const val LOG_TAG = "ScanActivity"
+
         fun start(context: Context, scanType: Int, barcodeFormat: Int) {
             val intent = Intent(context, ScanActivity::class.java)
-            intent.putExtra("SCAN_TYPE", ScanTypeMapper.toName(scanType))
-            intent.putExtra("BARCODE_FORMAT", BarcodeFormatMapper.toName(barcodeFormat))
+            val scanTypeName = ScanTypeMapper.toName(scanType)
+            val barcodeFormatName = BarcodeFormatMapper.toName(barcodeFormat)
+            // Logs each code with its name, to be compared with the values onCreate maps back.
+            Log.d(
+                LOG_TAG,
+                "Launching scan: scanType=$scanType ($scanTypeName), " +
+                    "barcodeFormat=$barcodeFormat ($barcodeFormatName)"
+            )
+            intent.putExtra("SCAN_TYPE", scanTypeName)
+            intent.putExtra("BARCODE_FORMAT", barcodeFormatName)
             // FLAG_ACTIVITY_NEW_TASK lets start be called with a non-activity Context such as the
             // application context; without it, startActivity from such a context throws.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -129,8 +140,22 @@
 
         // Missing extras fall back to "FIND" and "EAN", so launching without start() still yields
         // a mode and a format.
-        viewModel.scanMode = ScanTypeMapper.toScanType(intent.getStringExtra("SCAN_TYPE") ?: "FIND")
-        viewModel.barcodeFormat = BarcodeFormatMapper.toBarcodeFormat(intent.getStringExtra("BARCODE_FORMAT") ?: "EAN")
+        val scanTypeName = intent.getStringExtra("SCAN_TYPE")
+        val barcodeFormatName = intent.getStringExtra("BARCODE_FORMAT")
+        if (scanTypeName == null) {
+            Log.w(LOG_TAG, "SCAN_TYPE extra is missing, using FIND")
+        }
+        if (barcodeFormatName == null) {
+            Log.w(LOG_TAG, "BARCODE_FORMAT extra is missing, using EAN")
+        }
+        viewModel.scanMode = ScanTypeMapper.toScanType(scanTypeName ?: "FIND")
+        viewModel.barcodeFormat = BarcodeFormatMapper.toBarcodeFormat(barcodeFormatName ?: "EAN")
+        Log.d(
+            LOG_TAG,
+            "Scan opened: SCAN_TYPE=$scanTypeName -> ${viewModel.scanMode}, " +
+                "BARCODE_FORMAT=$barcodeFormatName -> ${viewModel.barcodeFormat}, " +
+                "recreated=${savedInstanceState != null}"
+        )
 
         // Syncs the selector with the intent's mode without animation. The listener is attached
         // later, so this initial selection cannot come back through it and overwrite scanMode.
@@ -154,7 +179,10 @@
                     viewModel.scanMode = when(position) {
                         0 -> 1
                         1 -> 2
-                        else -> 1
+                        else -> {
+                            Log.w(LOG_TAG, "Unexpected scan type position $position, using mode 1")
+                            1
+                        }
                     }
                 }
             })
@@ -346,6 +374,18 @@
                 // denied. Only the first entry is read because one permission was requested.
                 val permissionGranted = grantResults.firstOrNull()==PackageManager.PERMISSION_GRANTED
                 if (!permissionGranted) {
+                    if (grantResults.isEmpty()) {
+                        Log.w(LOG_TAG, "Camera permission request was interrupted, treating it as denied")
+                    } else {
+                        // After a denial, false usually means the system will not show its dialog
+                        // again, so the retry button appears to do nothing.
+                        val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+                            this,
+                            Manifest.permission.CAMERA
+                        )
+                        Log.w(LOG_TAG, "Camera permission denied, showRationale=$showRationale")
+                    }
+
                     viewBinding.scanLayout.visibility = View.GONE
                     viewBinding.permissionsDeniedLayout.visibility = View.VISIBLE
 
@@ -359,7 +399,12 @@
                     // Posting defers the camera start to the main thread after the current work,
                     // once the preview view is attached, rather than running it inside this
                     // callback.
-                    viewBinding.scannerView.post(StartCameraAction(this))
+                    val cameraStartQueued = viewBinding.scannerView.post(StartCameraAction(this))
+                    if (cameraStartQueued) {
+                        Log.d(LOG_TAG, "Camera permission granted, camera start queued")
+                    } else {
+                        Log.e(LOG_TAG, "Camera permission granted, but camera start could not be queued")
+                    }
                 }
             }
         }
